Every argument this class passes to a screen goes in under a key that is typed out as a bare string literal, and the same words ("STATUS", "ORDER", "SELECT") repeat across several methods. Each target screen has to type the same strings again to read its arguments back, and it also has to pick its own defaults. A misspelled key on either side compiles cleanly and silently yields false, 0 or null. The keys should be spelled once, be visible to the screens, and be paired with typed ways to read each argument back. The key values themselves must not change.

Today the class is purely one-directional. Each starter builds an explicit Intent and calls putExtra with an inline literal: "STATUS" in openHome, openMovieDetail and openBindCard, "ORDER" in openOrderDetail, openPayment and toOrderResult, "SELECT" in toMemberCard and openBindCard, plus single uses of "AUTO_LOGIN", "CITY", "MOVIE_ID", "MOVIE_NAME", "TITLE", "POSITION", "URLS", "SHOW_ID", "CARD" and "SHOW". The header comment admits the weakness outright: those keys have to match the keys the target screens read. Nothing enforces that, because the reading side lives in other classes that probably repeat the literals.

The cost of that split is quiet failure. If a screen asks getBooleanExtra("STAUTS", false), it just gets false. A wrong key for an object extra gives null, and the screen fails later, far from the cause. Because the same key serves three starters in the STATUS and ORDER cases, a rename in one place and not another would also go unnoticed.

I want the class that writes an argument to also own how it is read. The first half is to hoist every key into a public static final String constant. The second half is a typed read method per argument, taking the Intent a screen received. The screens can then move over one at a time, calling readOrder(getIntent()) instead of restating "ORDER" and a cast. The constants stay public. A screen that builds a result Intent, or needs the key for some other reason, can then use the same name instead of a literal.

The constant values stay exactly as they are today. They are the keys stored in intents, and any screen not yet migrated still reads them by the literal. So EXTRA_STATUS is "STATUS", EXTRA_ORDER is "ORDER", and so on for all thirteen keys. Every starter then switches from the literal to the constant. Its behaviour is unchanged, and the intents look byte-for-byte the same. None of the signatures change, so calls such as openMovieDetail(activity, movie.movie_id, movie.movie_name, false), openSeats(activity, show) and toMemberCard(getActivity(), true, currentOrder.show_id) compile and behave as before.

One alternative would be a small builder or a per-screen argument class. That would make the starters read better, but it adds types that every screen must learn, and it duplicates what the twenty-four short starters already do. Another would be to keep the literals and just document them, which is what the header already does and what does not work. Constants plus readers keep the one-method-per-screen shape the class already has and add only the mirror image of it.

For the object extras, I do not want to choose between getSerializableExtra and getParcelableExtra. The comment on startCitySelect says only that CityData is Serializable or Parcelable, and the same holds for Order, MemberCard and ShowInfo, which go through the same putExtra overloads. Reading through Bundle.get works for either kind, so a single private generic helper covers all four. It fetches getExtras(), returns null when there are none, and otherwise casts the stored value to the caller's type. The cast is unchecked, so a wrong type surfaces as a ClassCastException where the reader's result is assigned, which is the right place for it. Bundle.get is deprecated on newer SDKs, so the helper suppresses that warning along with the unchecked one.

Defaults need a decision, because the readers have to return something when an extra is absent. I use what the platform getters give with the obvious default: false for the booleans, 0 for POSITION, and null for strings and objects. That means restartMain, which deliberately starts MainActivity with no STATUS extra, produces an intent on which readStatus returns false. That is probably what MainActivity assumes today. I note it on restartMain's comment so the difference from openHome stays explicit.

The one reader that does not simply return the raw value is readUrls. getStringArrayListExtra returns null when URLS is missing, and a gallery screen would only iterate it. Returning an empty list there is the more useful contract, and I say so in the comment above the readers. startStageGallery itself still throws NullPointerException on a null urls list, because it still copies it with new ArrayList<String>(urls), and its comment stays as written.

To make this concrete, take openMovieDetail(activity, "42", "Up", false). Today the intent carries MOVIE_ID "42", MOVIE_NAME "Up" and STATUS false. Afterwards it carries exactly the same three entries, and on that intent readMovieId gives "42", readMovieName gives "Up" and readStatus gives false. For startStageGallery(activity, "Stills", 1, urls) with urls holding "a" and "b", the intent holds TITLE "Stills", POSITION 1 and URLS [a, b] both before and after. readPosition gives 1 and readUrls gives the two strings. On an intent from restartMain, readUrls gives an empty list and readPosition gives 0.

The header comment has to change. It currently speaks of "fixed upper-case keys" that the screens must match by hand. I rewrite that sentence to say the keys live in the EXTRA_ constants and that screens read them back through the read methods at the end of the class. The rest of the header, about startActivityForResult and the implicit video and dial intents, stays true and stays put. The openHome comment names STATUS, so I point it at EXTRA_STATUS and readStatus. The other comments that mention ORDER, SELECT and SHOW_ID remain accurate, because those are still the stored key values.

The new code needs android.os.Bundle for the helper, so that import joins the android imports. ArrayList and List are already imported, and the entity classes used in the reader signatures are already imported for the starters.

There are edge cases around the intent itself. The readers assume a non-null Intent, the same way the starters assume a non-null Activity. Screens will pass getIntent(), which is not null for an activity started normally. A missing extras bundle is handled, because getBooleanExtra, getIntExtra, getStringExtra and getStringArrayListExtra all tolerate it, and the helper checks getExtras() for null. The SELECT key is shared by MemberCardActivity and BindCardActivity, and STATUS by three screens, so readSelect and readStatus each serve several screens. That is fine because the meaning of the value is the same type in every case.

A test should pin the round trip for each pair: build the intent a starter would build, then assert the reader returns the same value. That can be done by constructing the Intent directly with the constant keys, or by capturing the one passed to a mocked Activity's startActivity. It should also assert the defaults on an empty Intent: false, 0, null, and an empty list for readUrls. Finally, a test should fix each constant to its current literal value, so a careless rename that would break unmigrated screens is caught at once.

What is left for later is moving each screen over to the readers. That is work in the screens and can happen gradually, because the keys they read today do not change.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens from one place. Each method builds an explicit Intent for one activity,
- * attaches its arguments as extras under fixed upper-case keys, and starts it from the given
- * activity. Those keys have to match the keys the target screens read. openForgetPassword,
+ * attaches its arguments as extras under the upper-case keys held in the EXTRA_ constants, and
+ * starts it from the given activity. The target screens read those extras back through the read
+ * methods at the end of this class, so each key is spelled in one place only. openForgetPassword,
  * startCitySelect and openGoods use startActivityForResult, so their callers receive the outcome
  * in onActivityResult under the request code they passed. The video and dial methods use implicit
  * intents, and the system picks the app that handles them.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.jalladex.custom.net.entity.CityData;
 import com.jalladex.custom.net.entity.MemberCard;
@@ -43,6 +45,35 @@
 
 public class Navigator {
 
+    /** Boolean extra set by openHome, openMovieDetail and openBindCard. */
+    public static final String EXTRA_STATUS = "STATUS";
+
+    public static final String EXTRA_AUTO_LOGIN = "AUTO_LOGIN";
+
+    public static final String EXTRA_CITY = "CITY";
+
+    public static final String EXTRA_MOVIE_ID = "MOVIE_ID";
+
+    public static final String EXTRA_MOVIE_NAME = "MOVIE_NAME";
+
+    public static final String EXTRA_TITLE = "TITLE";
+
+    public static final String EXTRA_POSITION = "POSITION";
+
+    public static final String EXTRA_URLS = "URLS";
+
+    /** Order extra set by openOrderDetail, openPayment and toOrderResult. */
+    public static final String EXTRA_ORDER = "ORDER";
+
+    /** Boolean extra set by toMemberCard and openBindCard. */
+    public static final String EXTRA_SELECT = "SELECT";
+
+    public static final String EXTRA_SHOW_ID = "SHOW_ID";
+
+    public static final String EXTRA_CARD = "CARD";
+
+    public static final String EXTRA_SHOW = "SHOW";
+
     /**
      * Starts a screen with no extras; the methods below that take no arguments use it.
      */
@@ -51,21 +82,23 @@
     }
 
     /**
-     * STATUS is a boolean extra. openMovieDetail and openBindCard use the same key.
+     * EXTRA_STATUS is a boolean extra. openMovieDetail and openBindCard use the same key, and
+     * readStatus gets it back.
      */
     public static void openHome(Activity activity, boolean status) {
-        activity.startActivity(new Intent(activity, MainActivity.class).putExtra("STATUS", status));
-    }
-
-    /**
-     * Starts the main screen with no STATUS extra, unlike openHome.
+        activity.startActivity(new Intent(activity, MainActivity.class).putExtra(EXTRA_STATUS, status));
+    }
+
+    /**
+     * Starts the main screen with no STATUS extra, unlike openHome, so readStatus on its intent
+     * gives false.
      */
     public static void restartMain(Activity activity) {
         open(activity, MainActivity.class);
     }
 
     public static void startLogin(Activity activity, boolean autoLogin) {
-        activity.startActivity(new Intent(activity, LogonActivity.class).putExtra("AUTO_LOGIN", autoLogin));
+        activity.startActivity(new Intent(activity, LogonActivity.class).putExtra(EXTRA_AUTO_LOGIN, autoLogin));
     }
 
     public static void openRegister(Activity activity) {
@@ -88,12 +121,12 @@
      * Parcelable. A null city is stored as a null extra.
      */
     public static void startCitySelect(Activity activity, int requestCode, CityData city) {
-        activity.startActivityForResult(new Intent(activity, CitySelectActivity.class).putExtra("CITY", city), requestCode);
+        activity.startActivityForResult(new Intent(activity, CitySelectActivity.class).putExtra(EXTRA_CITY, city), requestCode);
     }
 
     public static void openMovieDetail(Activity activity, String movieId, String movieName, boolean status) {
-        activity.startActivity(new Intent(activity, MovieDetailActivity.class).putExtra("MOVIE_ID", movieId)
-                .putExtra("MOVIE_NAME", movieName).putExtra("STATUS", status));
+        activity.startActivity(new Intent(activity, MovieDetailActivity.class).putExtra(EXTRA_MOVIE_ID, movieId)
+                .putExtra(EXTRA_MOVIE_NAME, movieName).putExtra(EXTRA_STATUS, status));
     }
 
     /**
@@ -101,8 +134,8 @@
      * ArrayList. A null urls list throws NullPointerException here.
      */
     public static void startStageGallery(Activity activity, String title, int position, List<String> urls) {
-        activity.startActivity(new Intent(activity, StageGalleryActivity.class).putExtra("TITLE", title)
-                .putExtra("POSITION", position).putStringArrayListExtra("URLS", new ArrayList<String>(urls)));
+        activity.startActivity(new Intent(activity, StageGalleryActivity.class).putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_POSITION, position).putStringArrayListExtra(EXTRA_URLS, new ArrayList<String>(urls)));
     }
 
     public static void startFullScreenVideo(Activity activity, String url) {
@@ -144,7 +177,7 @@
      * same key.
      */
     public static void openOrderDetail(Activity activity, Order order) {
-        activity.startActivity(new Intent(activity, OrderDetailActivity.class).putExtra("ORDER", order));
+        activity.startActivity(new Intent(activity, OrderDetailActivity.class).putExtra(EXTRA_ORDER, order));
     }
 
     /**
@@ -152,21 +185,21 @@
      * a null extra.
      */
     public static void toMemberCard(Activity activity, boolean select, String showId) {
-        activity.startActivity(new Intent(activity, MemberCardActivity.class).putExtra("SELECT", select)
-                .putExtra("SHOW_ID", showId));
+        activity.startActivity(new Intent(activity, MemberCardActivity.class).putExtra(EXTRA_SELECT, select)
+                .putExtra(EXTRA_SHOW_ID, showId));
     }
 
     public static void openBindCard(Activity activity, boolean status, boolean select) {
-        activity.startActivity(new Intent(activity, BindCardActivity.class).putExtra("STATUS", status)
-                .putExtra("SELECT", select));
+        activity.startActivity(new Intent(activity, BindCardActivity.class).putExtra(EXTRA_STATUS, status)
+                .putExtra(EXTRA_SELECT, select));
     }
 
     public static void toRecharge(Activity activity, MemberCard card) {
-        activity.startActivity(new Intent(activity, RechargeActivity.class).putExtra("CARD", card));
+        activity.startActivity(new Intent(activity, RechargeActivity.class).putExtra(EXTRA_CARD, card));
     }
 
     public static void openSeats(Activity activity, ShowInfo show) {
-        activity.startActivity(new Intent(activity, SeatActivity.class).putExtra("SHOW", show));
+        activity.startActivity(new Intent(activity, SeatActivity.class).putExtra(EXTRA_SHOW, show));
     }
 
     /**
@@ -177,10 +210,78 @@
     }
 
     public static void openPayment(Activity activity, Order order) {
-        activity.startActivity(new Intent(activity, OrderPaymentActivity.class).putExtra("ORDER", order));
+        activity.startActivity(new Intent(activity, OrderPaymentActivity.class).putExtra(EXTRA_ORDER, order));
     }
 
     public static void toOrderResult(Activity activity, Order order) {
-        activity.startActivity(new Intent(activity, OrderResultActivity.class).putExtra("ORDER", order));
+        activity.startActivity(new Intent(activity, OrderResultActivity.class).putExtra(EXTRA_ORDER, order));
+    }
+
+    /**
+     * The read methods below return what the matching start method put into the intent. A missing
+     * boolean reads as false, a missing position as 0, a missing URL list as an empty list, and a
+     * missing string or object as null.
+     */
+    public static boolean readStatus(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_STATUS, false);
+    }
+
+    public static boolean readAutoLogin(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false);
+    }
+
+    public static CityData readCity(Intent intent) {
+        return readObject(intent, EXTRA_CITY);
+    }
+
+    public static String readMovieId(Intent intent) {
+        return intent.getStringExtra(EXTRA_MOVIE_ID);
+    }
+
+    public static String readMovieName(Intent intent) {
+        return intent.getStringExtra(EXTRA_MOVIE_NAME);
+    }
+
+    public static String readTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    public static int readPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    public static List<String> readUrls(Intent intent) {
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
+        return urls == null ? new ArrayList<String>() : urls;
+    }
+
+    public static Order readOrder(Intent intent) {
+        return readObject(intent, EXTRA_ORDER);
+    }
+
+    public static boolean readSelect(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SELECT, false);
+    }
+
+    public static String readShowId(Intent intent) {
+        return intent.getStringExtra(EXTRA_SHOW_ID);
+    }
+
+    public static MemberCard readCard(Intent intent) {
+        return readObject(intent, EXTRA_CARD);
+    }
+
+    public static ShowInfo readShow(Intent intent) {
+        return readObject(intent, EXTRA_SHOW);
+    }
+
+    /**
+     * Reads an object extra whether it was stored as Serializable or Parcelable. A value of the
+     * wrong type fails with ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private static <T> T readObject(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : (T) extras.get(key);
     }
 }
